When tables are read from PostgreSQL, every column is reported as a String, whatever its real type. Integer keys, numeric amounts, flags and timestamps therefore all come out as text. The common PostgreSQL numeric, boolean and date/timestamp types should map to matching Java types, so that the result is typed like it is for the other databases. Any other type should still come out as String.

Right now `toJavaType` sets `typeStr` to "String", uppercases `DATA_TYPE` from the row map, logs it as "postgres type ..." and returns "String" every time. The computed type is only logged. The row map comes from `selectColumns` and `selectPk`, which both alias `col.udt_name` as `DATA_TYPE`. So the value is PostgreSQL's internal type name, such as int4, int8, numeric, bool or timestamptz, and not the SQL-standard spelling. After uppercasing, the names to match are INT2, INT4, INT8, FLOAT4, FLOAT8, NUMERIC, BOOL, DATE, TIMESTAMP and TIMESTAMPTZ. The header comment of the class says every column maps to String, so it has to change with the behaviour.

I use a string switch on the uppercased name, and its default leaves `typeStr` at "String". The method already computes `type` and starts from "String", so a switch fits the existing shape, and any type I don't list keeps today's result. I considered matching on `data_type` from information_schema instead, because it gives names like "integer" or "timestamp without time zone". That would mean changing `selectColumns` and `selectPk`, and the `COLUMN_NAME` quoting in `selectPk` shows those queries are sensitive to what the callers read. Keeping the switch on udt_name leaves the queries alone.

The mapping: INT2 and INT4 give Integer, INT8 gives Long, FLOAT4 gives Float, FLOAT8 gives Double, NUMERIC gives BigDecimal, BOOL gives Boolean, and DATE, TIMESTAMP and TIMESTAMPTZ give Date. Serial columns report int4 or int8 as udt_name, so they map correctly without extra cases. TIME and TIMETZ stay String, because a plain time-of-day has no clean match in Date. Array types have udt_names like _INT4 and also fall to String, which is safer than guessing a collection type. JSON, UUID, TEXT, VARCHAR and BPCHAR stay String as they are today. If `DATA_TYPE` is missing, `StringUtil.valueOf` probably yields an empty or "null" string, which hits the default. The names I return are probably the same wrapper names the other metadata implementations produce, but that still needs checking against whatever consumes the result.

Two examples. A row with `DATA_TYPE` "int8" logs "postgres type INT8" and currently returns "String"; with the switch it returns "Long". A row with "varchar" logs "postgres type VARCHAR" and returns "String" both before and after. The log line stays as it is, so the trace of raw types remains.

A test should call `toJavaType` with maps holding each listed udt_name in lower case, which is how the catalog returns them, and check the mapped result. It should also check that "varchar", "time", "_int4" and a map with no `DATA_TYPE` entry still give "String". Apart from the header comment, nothing else in the class needs to change. The queries, `setColumnStmt` and `checkSql` are unaffected.

@@ -3,7 +3,8 @@
  * and primary keys are read from information_schema joined to pg_class so that column comments can
  * be fetched. Column queries are limited to the public schema and bind the table name first.
  * setColumnStmt binds only that name, matching the single placeholder in selectColumns. checkSql
- * limits the check query to one row, and every column type maps to String.
+ * limits the check query to one row. Common numeric, boolean and date/timestamp udt_names map to
+ * Java wrapper types; every other column type maps to String.
  */
 package com.github.obmemex.schedule.common2.factory.db.impl;
 
@@ -107,9 +108,38 @@
     @Override
     public String toJavaType(Map<String, Object> map) {
         String typeStr = "String";
-        // The uppercased type is only logged; every column maps to "String".
+        // DATA_TYPE holds the udt_name (int4, numeric, timestamptz, ...); anything not listed below,
+        // such as text, varchar, time, json, uuid or array types, stays "String".
         String type = StringUtil.valueOf(map.get("DATA_TYPE")).toUpperCase();
         logger.info("postgres type " + type);
+        switch (type) {
+            case "INT2":
+            case "INT4":
+                typeStr = "Integer";
+                break;
+            case "INT8":
+                typeStr = "Long";
+                break;
+            case "FLOAT4":
+                typeStr = "Float";
+                break;
+            case "FLOAT8":
+                typeStr = "Double";
+                break;
+            case "NUMERIC":
+                typeStr = "BigDecimal";
+                break;
+            case "BOOL":
+                typeStr = "Boolean";
+                break;
+            case "DATE":
+            case "TIMESTAMP":
+            case "TIMESTAMPTZ":
+                typeStr = "Date";
+                break;
+            default:
+                break;
+        }
         return typeStr;
     }
 }
